The contract tests only exercise the contract search under the 启用 tab, with a single keyword (框架) that no contract in another tab contains. If the search ever looked across all tabs, nothing here would catch it, and the 停用 and 终止 tabs have no search coverage at all.

The receivable-sort checks compare positions without first checking that each number is on screen. A missing row can therefore pass unnoticed.

Wanted:
- The 启用 search should be pinned with a keyword that other tabs share.
- Searching should be covered under 停用 and 终止.
- Every contract whose position the sort checks should be required to be present.

The first test opens contract management and switches to the 启用 tab through btnEnable. It picks the contract search through tv_contract_type and llytContract, types 框架 into et_contract_search and presses enter. It then checks that 墙面涂料框架合同 is shown and 年度涂料采购合同 is not. That proves the keyword filters rows. It does not prove that the filter stays inside the chosen tab, because no contract outside 启用 contains 框架. A search that ignored the tab and went through every contract would give exactly the same screen, and the test would still pass.

The second test already tells me that 二期涂料补充合同 is left out of the 启用 tab, and that 二期涂料补充合同 contains 涂料. So a second search for 涂料 under 启用 is a sharp probe. Both 墙面涂料框架合同 and 年度涂料采购合同 should come back. 年度涂料采购合同 carries figures (tv_htye) and is therefore probably an effective, enabled contract. 二期涂料补充合同 must stay out. A search that leaked across tabs would show it.

I add this to the first test right after the 框架 checks and before the Phone.schemes assertion. That way the scheme check still covers every request made so far. I assume that phone.type replaces the field's text rather than appending to it, which is probably how the helper behaves. If it appended, the keyword would become 框架涂料, and the positive check on 年度涂料采购合同 would fail loudly rather than pass by accident.

The 停用 and 终止 tabs have no search coverage. The order list's tabs put 五金工具采购合同 under btnDisable and 电钻租赁合同 under btnTermination. Contract management probably uses the same tab buttons, since the first test reaches 启用 there through btnEnable.

I write a third test for these tabs rather than stretching the first one, which is already long and about store figures:
- Under 停用, a search for 采购 should show 五金工具采购合同. It should not show 年度涂料采购合同, which shares the keyword but belongs to 启用.
- It should also not show 电钻租赁合同, which is terminated.
- Switching to 终止 and searching 电钻 should show 电钻租赁合同 but not 五金工具采购合同.
- Going back to 启用 with 采购 should flip the result: 年度涂料采购合同 is there and 五金工具采购合同 is gone.

Before each search I repeat the tv_contract_type and llytContract taps, as the first test does. Those taps probably choose searching by contract name, and a tab switch may reset that choice.

The sort checks have a different gap. They are written as position comparisons such as rising.indexOf("HT202402006") < rising.indexOf("HT202401001"). String.indexOf returns -1 when the number is absent, and -1 is smaller than any real position. Suppose HT202402006 disappeared from the 启用 list and HT202401001 sat at, say, position 40. The first comparison would become -1 < 40, which is true, and the test would pass with a row missing. The falling check, falling.indexOf("HT202402007") < falling.indexOf("HT202401001"), has the same hole for HT202402007.

I add plain contains checks for all three numbers in the rising screen and the falling screen. A missing row then fails at once.

The falling check currently pins only one pair. Rising already establishes the full order HT202402006, HT202401001, HT202402007, so flipping should reverse it completely. I add HT202401001 before HT202402006 in the falling screen. I also assert that 二期涂料补充合同 is still absent after the second toggle, since toggling the sort should not pull in other tabs.

All of this uses only what the file already calls: ContractPhone.onMineTab, tap, type, enter, screen and the JUnit assertions. No new import is needed. No existing assertion is dropped or loosened; every current check stays word for word. The file's opening comment says the first test searches within 启用 and describes two tests. I update it to mention the shared-keyword search, the presence checks and the third test. I also widen the class javadoc to say the search is covered per tab.

Some checks rest on data I infer rather than read:
- that 年度涂料采购合同 is an enabled contract,
- that contract management's tabs hold the same contracts as the order list's tabs.

If either does not hold, the new checks fail openly rather than passing silently, which is the right direction for a test. The comments I put next to them state the assumption in terms of what the other tests already pin, so a future reader sees why each contract is expected where it is.

@@ -1,8 +1,9 @@
 /*
  * Covers contract management's store-grouped list and the order list's contract tabs. The first
  * test reads the store-level and contract-level figures behind the iv_info icons, opens a store's
- * full contract list, then searches within the 启用 tab. The second switches the state tabs and
- * toggles the sort on receivable.
+ * full contract list, then searches within the 启用 tab, once for 框架 and once for a keyword that
+ * other tabs share. The second switches the state tabs and toggles the sort on receivable, making
+ * sure every row it orders is on screen. The third searches under the 停用 and 终止 tabs.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Contract management: my contracts by store, their tabs, search and sort, the store's and a contract's figures. */
+/** Contract management: my contracts by store, their tabs, search within each tab and sort, the store's and a contract's figures. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractStoreActivityTest {
 
@@ -52,6 +53,13 @@
         String screen = phone.screen();
         assertTrue(screen.contains("墙面涂料框架合同"));
         assertFalse(screen.contains("年度涂料采购合同"));
+        // A keyword other tabs share still keeps to 启用: 涂料 finds both enabled paint contracts
+        // but not 二期涂料补充合同, which the 启用 tab leaves out.
+        phone.type("et_contract_search", "涂料").enter("et_contract_search");
+        String paint = phone.screen();
+        assertTrue(paint.contains("墙面涂料框架合同"));
+        assertTrue(paint.contains("年度涂料采购合同"));
+        assertFalse(paint.contains("二期涂料补充合同"));
         assertEquals("[https]", Phone.schemes("act=member_contracts&op=getStore_list").toString());
     }
 
@@ -77,10 +85,46 @@
         phone.tap("btnEnable").tap("ll_sort").row("lv_attr", 3);
         String rising = phone.screen();
         assertFalse(rising.contains("二期涂料补充合同"));
+        // indexOf gives -1 for a missing number, so each row is first required to be there.
+        assertTrue(rising.contains("HT202402006"));
+        assertTrue(rising.contains("HT202401001"));
+        assertTrue(rising.contains("HT202402007"));
         assertTrue(rising.indexOf("HT202402006") < rising.indexOf("HT202401001"));
         assertTrue(rising.indexOf("HT202401001") < rising.indexOf("HT202402007"));
         phone.tap("ll_sort").row("lv_attr", 3);
         String falling = phone.screen();
+        assertTrue(falling.contains("HT202402006"));
+        assertTrue(falling.contains("HT202401001"));
+        assertTrue(falling.contains("HT202402007"));
         assertTrue(falling.indexOf("HT202402007") < falling.indexOf("HT202401001"));
+        assertTrue(falling.indexOf("HT202401001") < falling.indexOf("HT202402006"));
+        assertFalse(falling.contains("二期涂料补充合同"));
+    }
+
+    @Test
+    public void aSearchUnderTheStoppedOrTerminatedTabKeepsToThatTabsContracts() {
+        Phone phone = ContractPhone.onMineTab();
+        phone.tap("llContract");
+        // 停用 holds 五金工具采购合同; the enabled 年度涂料采购合同 shares 采购 but belongs to 启用.
+        phone.tap("btnDisable").tap("tv_contract_type").tap("llytContract");
+        phone.type("et_contract_search", "采购").enter("et_contract_search");
+        String stopped = phone.screen();
+        assertTrue(stopped.contains("五金工具采购合同"));
+        assertFalse(stopped.contains("年度涂料采购合同"));
+        assertFalse(stopped.contains("电钻租赁合同"));
+
+        // 终止 holds 电钻租赁合同 and none of 停用's contracts.
+        phone.tap("btnTermination").tap("tv_contract_type").tap("llytContract");
+        phone.type("et_contract_search", "电钻").enter("et_contract_search");
+        String terminated = phone.screen();
+        assertTrue(terminated.contains("电钻租赁合同"));
+        assertFalse(terminated.contains("五金工具采购合同"));
+
+        // Back on 启用 the same 采购 search finds the enabled contract instead of the stopped one.
+        phone.tap("btnEnable").tap("tv_contract_type").tap("llytContract");
+        phone.type("et_contract_search", "采购").enter("et_contract_search");
+        String enabled = phone.screen();
+        assertTrue(enabled.contains("年度涂料采购合同"));
+        assertFalse(enabled.contains("五金工具采购合同"));
     }
 }
